In the filter drawer, once a user picks an ethnicity or body-type label there is no way to undo it. Tapping the same label again does nothing, and the choice is sent with every later confirm. When the user reopens the ethnicity or body list, nothing shows which label is currently chosen, even though the summary text on the main page still shows it. Tapping a chosen label a second time should clear it, hide its summary text and send no label on confirm. Reopening a list should highlight the label already chosen.

Today `showContentView(1)` and `showContentView(2)` both go through `initRecyclerview`. That method builds a fresh `FlexboxLayoutManager` and a fresh `DrawerRecyclerAdapter` each time a list opens. The click listener stores the tapped label in `mSelectLabelEthnicity` or `mSelectLabelBody`, makes the summary `TextView` visible with that text, and marks the tapped item and its `item_content_txt` child as selected. It then unselects the previously tapped view, which it remembers in `mLastView` and `mLastTxtView`. Nothing ever sets either label field back to null. The only path is to pick another label, so once a user filters by ethnicity or body they are stuck with some value for the rest of the drawer's life.

The second gap comes from the fresh adapter. When a list reopens, its item views are new and none has its selected state set, so the list looks as if nothing is chosen. `mLastView` and `mLastTxtView` still point at views from the previous adapter. The same pair is also shared between the ethnicity list and the body list, so after using one list those fields refer to detached views from the other. This does no harm today beyond a wasted `setSelected(false)`, but it means the fields cannot be trusted as "the highlighted item in the current list".

Take a label at position 2 of the ethnicity list. Under the present lines, tapping it sets `mSelectLabelEthnicity` to that label and shows it in `drawerEthnicityTv`. Tapping it again runs the same branch, keeps the same value and leaves it selected. Confirming then passes that label to `onConfirm` as `labelEthnicity`. Reopening the list shows all items unselected. Under the new lines, the second tap sets `mSelectLabelEthnicity` back to null, hides `drawerEthnicityTv` and unselects the item, so `onConfirm` receives null. Null is exactly what it receives before any label was ever picked, so the receiving side already copes with it. Reopening the list after the first tap shows position 2 highlighted.

For the toggle, I compare the tapped label with the stored one for the current `type`. I compare by value with `equals` rather than by view identity, because the view identity is exactly what goes stale across adapters. If they match, I clear the right field, set the matching summary view to `View.GONE`, unselect the item and return early. Otherwise the existing path runs as before: store the label, show and set the summary text, unselect the previous view, select the new one.

Selecting and unselecting an item always means touching both the item view and its `item_content_txt` child. It also means keeping `mLastView` and `mLastTxtView` in step. So I pull that into a small private helper that takes the item view and a boolean. When selecting, it records both views as the last ones. When unselecting the view that is currently recorded, it clears both fields. The click path, the toggle path and the restore path all use it, so the three cannot drift apart. The helper keeps the original comment about changing the text colour and looks the child up by the same id as before.

To restore the highlight on reopen, I first set `mLastView` and `mLastTxtView` to null at the top of `initRecyclerview`. The views they held belong to an adapter that is being replaced. After the adapter is set, I find the stored label for this `type` with `labels.indexOf`.

The item view for that position does not exist until the layout pass has run. So I post a runnable to `recyclerView` that asks the layout manager for `findViewByPosition` and, if a view comes back, selects it through the helper. I considered pushing the selected label into `DrawerRecyclerAdapter` so it could bind the state itself. That would be cleaner for recycling, but it needs a change to another class. The post-and-find approach uses only classes this file already imports. The file uses anonymous inner classes rather than lambdas, so the runnable follows that style, and both captured locals are effectively final.

There are some edge cases. If the stored label is not in the list, `indexOf` gives -1 and nothing is highlighted. That cannot happen with the fixed string arrays, but the guard is cheap. If the chosen item sits outside the visible area, `findViewByPosition` returns null and the restore quietly does nothing. The label lists are short tag clouds in a wrapping flexbox, so they probably fit on screen. If the user taps an item before the posted runnable runs, the click path still works: `mLastView` is null at that moment, so nothing stale is touched, and the runnable then marks the old label as selected too. That brief double highlight needs an unusually fast tap and clears on the next click. Recycling could in principle carry selected state onto other items, but that was already true of the present click handling and is not made worse.

Nothing about the listener interface, the `onConfirm` argument order or the behaviour of `upLoadInfo` changes. The sex, age, distance and hot switch are untouched, and so is the path that opens the pay screen for non-extreme accounts. The only change a caller can notice is that `labelEthnicity` or `labelBody` can become null again after having held a value.

A test should pin down several things. Tapping a label twice leaves the corresponding field null and its summary view gone. Tapping label A then label B leaves only B selected and stored. Opening the body list after choosing an ethnicity leaves the ethnicity choice intact. Reopening a list after choosing a label marks that label's item and its text child as selected. Finally, confirming after a clear passes null for that label while the other label keeps its value.

@@ -177,6 +177,9 @@
     public void initRecyclerview(String title, int type, List<String> labels) {
         bodyTitle.setText(title);
         mCurrentShow = type;
+        //新的列表，之前记录的选中视图已失效
+        mLastTxtView = null;
+        mLastView = null;
         drawerLayoutCommon.setVisibility(View.GONE);
         drawerLayoutBody.setVisibility(View.VISIBLE);
 
@@ -189,30 +192,67 @@
         recyclerView.setLayoutManager(flexboxLayoutManager);
         DrawerRecyclerAdapter drawerRecyclerAdapter = new DrawerRecyclerAdapter(labels);
         recyclerView.setAdapter(drawerRecyclerAdapter);
+        //重新打开列表时恢复已选标签的选中状态
+        String selectedLabel = type == 1 ? mSelectLabelEthnicity : mSelectLabelBody;
+        int selectedPosition = selectedLabel == null ? -1 : labels.indexOf(selectedLabel);
+        if (selectedPosition >= 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View selectedView = flexboxLayoutManager.findViewByPosition(selectedPosition);
+                    if (selectedView != null) {
+                        setLabelSelected(selectedView, true);
+                    }
+                }
+            });
+        }
         drawerRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                String label = labels.get(position);
+                String currentLabel = type == 1 ? mSelectLabelEthnicity : mSelectLabelBody;
+                if (label.equals(currentLabel)) {
+                    //再次点击已选标签则取消选择
+                    if (type == 1) {
+                        mSelectLabelEthnicity = null;
+                        drawerEthnicityTv.setVisibility(View.GONE);
+                    } else {
+                        mSelectLabelBody = null;
+                        drawerBodyTv.setVisibility(View.GONE);
+                    }
+                    setLabelSelected(view, false);
+                    return;
+                }
                 if (type == 1) {
-                    mSelectLabelEthnicity = labels.get(position);
+                    mSelectLabelEthnicity = label;
                     drawerEthnicityTv.setVisibility(View.VISIBLE);
                     drawerEthnicityTv.setText(mSelectLabelEthnicity);
                 } else {
-                    mSelectLabelBody = labels.get(position);
+                    mSelectLabelBody = label;
                     drawerBodyTv.setVisibility(View.VISIBLE);
                     drawerBodyTv.setText(mSelectLabelBody);
                 }
-                view.setSelected(true);
-                //改变字体颜色
-                View labelText = view.findViewById(R.id.item_content_txt);
-                labelText.setSelected(true);
                 if (mLastTxtView != null && mLastView != null && mLastView != view) {
                     mLastTxtView.setSelected(false);
                     mLastView.setSelected(false);
                 }
-                mLastTxtView = labelText;
-                mLastView = view;
+                setLabelSelected(view, true);
             }
         });
+    }
+
+    private void setLabelSelected(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+        //改变字体颜色
+        View labelText = itemView.findViewById(R.id.item_content_txt);
+        labelText.setSelected(selected);
+        if (selected) {
+            mLastTxtView = labelText;
+            mLastView = itemView;
+        } else if (mLastView == itemView) {
+            mLastTxtView = null;
+            mLastView = null;
+        }
     }
 
     private int sex = 0;
